Renaming a game and changing its favorite flag can undo each other. Both save a whole row built from the Game the caller holds, so a rename made from a Game read before a favorite change puts the old flag back, and a favorite change can likewise restore an old title. Quick successive changes can also be saved out of order. A rename must keep an earlier favorite change, and the reverse, and the last request must win. Deletes should take their turn too. A returned Job may therefore finish later, after earlier writes.

The rename listener and onFavoriteToggle share one habit: each takes the Game it was given, copies it with a single field changed, and passes the complete copy to gameDao().update. The copy carries every other field as it was when that Game was read. If something else was saved in the meantime, the copy holds an outdated value for it, and update presumably writes that value as readily as the new one.

Take a Game with title "Old" and isFavorite false. The user marks it as a favorite, so onFavoriteToggle stores "Old" with true. Before the screen has a fresh Game, the user renames it to "New" from the same object. The listener evaluates game.copy(title = name) on the old object and stores "New" with false. The rename succeeds and the favorite silently disappears. In the opposite order, the favorite write brings back the title "Old".

There is a second problem in the same lines. Every write starts in its own CoroutineScope(Dispatchers.IO).launch, and nothing relates one coroutine to the next. If onFavoriteToggle is called with true and then with false, two independent coroutines race on the IO dispatcher. The row can end with isFavorite true although the last request was false. Fixing only the outdated copy would leave this race in place, so I want to handle both together.

The callers make such sequences reachable. The context menu listener offers rename, favorite and delete on the one Game it holds, and the list items call onFavoriteToggle with theirs. How quickly a list gets a new Game after a write is outside this class, but it cannot be instantaneous, so the interactor should not depend on it.

The most direct cure would be to read the current row inside the coroutine and copy from that, or to have DAO queries that update one column. Either would need a DAO operation that this class does not use today, and I would have to confirm or add it elsewhere. The interactor already sees every rename and favorite change that goes through it, so it can solve its own conflict with what it knows.

For ordering, I put all three kinds of write through enqueueWrite. It keeps the jobs that have not completed, and each new coroutine calls joinAll on the earlier ones before doing its own work. The list is read and extended inside synchronized(pendingWrites), so the order of the calls decides the order of the writes. Each write still gets its own IO scope, and the caller's thread never waits for the database.

I considered a Mutex around the DAO calls, but that only prevents overlap. Two freshly launched coroutines could still reach the lock in the wrong order. Waiting only for the most recent job is also not enough, because onFavoriteToggle returns a Job that the caller may cancel. A cancelled job in the middle could complete at once, and the next write would then overtake the one before it. Joining every unfinished job closes that gap.

For the outdated copies, storeEdit keeps a map called storedRows from a Game that has been edited to the row last saved for it. An edit is now a function applied to storedRows[game] ?: game, so it starts from the saved row when the given Game is known to be behind. In the first example, the favorite write records that "Old" with false became "Old" with true. The rename then starts from the second row and stores "New" with true.

Keying the map by the whole Game, and not by its id, is deliberate. If I kept the last title and flag per id, those values would override a newer Game that some other code had changed. With the whole value as key, a Game that matches nothing in the map is used exactly as it is passed, which is today's behaviour. This relies on Game comparing by value, which its copy function makes very likely.

The map needs care when edits follow one another. After each update, every entry that pointed at the previous row is pointed at the new one, and the previous row itself becomes a key. A caller holding either the first Game or an intermediate one therefore reaches the latest row. Returning to an earlier state also works: if the favorite is set and then cleared from a refreshed Game, the key with isFavorite false leads to the row with false, so the next rename does not revive the favorite.

The map changes only after update returns. If a write is cancelled while it waits for its turn, it leaves neither a database change nor a remembered row, and later edits do not include it. A failed earlier write does not block the queue either, because join waits for completion without rethrowing the failure. The map needs no lock of its own, since only queued writes touch it and those never overlap.

Deletion joins the same queue, so a rename requested before a delete is finished before the row is removed. It still removes by game.id alone, and afterwards it drops every remembered Game with that id. The map otherwise gains at most one entry per edit and lives as long as the interactor, which is small for changes made by hand. The visible cost is that a Job from onFavoriteToggle or removeGameDB now also covers the wait for earlier writes.

Some limits remain. A field written by other code after the caller's Game was read can still be overwritten by an outdated copy, as it can now. The order and the remembered rows also belong to one GameInteractor, so the guarantee spans all screens only if they share an instance. That is probably how it is registered, but it still has to be checked, as does whether any other code edits the title or the favorite flag directly.

A test should use a fake DAO that records rows and can hold an update back. It should call onFavoriteToggle with true, then trigger the rename listener from the same Game, and expect the new title with isFavorite true, followed by the reverse order. Another case should hold the first favorite write, request false after true, and expect false to be stored last. A variant should cancel the middle of three writes and check that the third still waits for the first. A last case should queue a delete behind a held edit and expect the removal to come second.

@@ -3,8 +3,9 @@
  * application lifecycle callbacks it keeps a reference to the current ActivityHost, which the UI
  * actions (rename, play, open) depend on: each one first refuses with a toast when the host is
  * busy, then acts only if a host activity exists. Favorite, rename and delete writes run on new IO
- * coroutine scopes not tied to any lifecycle, and favorite and delete return their Job. Shortcut
- * calls go straight to the generator.
+ * coroutine scopes not tied to any lifecycle, one after another in the order they were requested,
+ * and favorite and delete return their Job. Favorite and rename build on the row last stored here,
+ * so neither undoes the other. Shortcut calls go straight to the generator.
  */
 package game.interactor
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.connect.showToast
 import app.launch.GameLauncher
@@ -39,6 +41,19 @@
      */
     private var activity: ActivityHost? = activity1
 
+    /**
+     * Requested writes that may still be unfinished, oldest first. Access is synchronized on the
+     * list itself, since requests may come from any thread.
+     */
+    private val pendingWrites = mutableListOf<Job>()
+
+    /**
+     * Leads from a Game that has been edited here to the row last stored for it, so that a caller
+     * still holding the older Game does not bring its old values back. Only queued writes touch
+     * it, and those never overlap, so it needs no lock.
+     */
+    private val storedRows = mutableMapOf<Game, Game>()
+
     init {
         // Keeps the last resumed ActivityHost so dialogs and launches target the foreground
         // screen. Other activities leave it unchanged; destroying it clears it.
@@ -84,10 +99,10 @@
         val dialog = EditNameDialog()
         dialog.setGame(game)
         // The listener stores a copy with the new title, so the Game passed in keeps its old
-        // title; each rename starts its own IO coroutine.
+        // title; a favorite change stored while the dialog was open is kept.
         dialog.setOnNameChangedListener { name ->
-            CoroutineScope(Dispatchers.IO).launch {
-                retrogradeDb.gameDao().update(game.copy(title = name))
+            enqueueWrite {
+                storeEdit(game) { it.copy(title = name) }
             }
         }
         // With no host activity the dialog is never shown, nor while one is already open.
@@ -104,11 +119,12 @@
     }
 
     /**
-     * Stores a copy with isFavorite changed; the returned Job lets the caller wait for or cancel
-     * the write.
-     */
-    fun onFavoriteToggle(game: Game, setFavorite: Boolean): Job = CoroutineScope(Dispatchers.IO).launch {
-        retrogradeDb.gameDao().update(game.copy(isFavorite = setFavorite))
+     * Stores a copy with isFavorite changed, keeping a title stored here since the Game was read.
+     * The returned Job lets the caller wait for or cancel the write; it also covers the wait for
+     * writes requested earlier.
+     */
+    fun onFavoriteToggle(game: Game, setFavorite: Boolean): Job = enqueueWrite {
+        storeEdit(game) { it.copy(isFavorite = setFavorite) }
     }
 
     /**
@@ -144,11 +160,48 @@
     }
 
     /**
-     * Deletes the game's row (its file stays) on the IO dispatcher and returns the Job.
-     */
-    fun removeGameDB(game: Game): Job = CoroutineScope(Dispatchers.IO).launch {
+     * Deletes the game's row (its file stays) on the IO dispatcher, after the writes requested
+     * earlier, and returns the Job.
+     */
+    fun removeGameDB(game: Game): Job = enqueueWrite {
         // Removal goes by id alone, so other fields of the passed Game play no part.
         retrogradeDb.gameDao().remove(game.id)
+        storedRows.keys.removeAll { it.id == game.id }
+    }
+
+    /**
+     * Runs the write on its own IO coroutine once all writes requested before it have finished.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit): Job = synchronized(pendingWrites) {
+        pendingWrites.removeAll { it.isCompleted }
+        // Waiting for the newest job alone would not do: if that one is cancelled it can complete
+        // while an older write is still running.
+        val earlierWrites = pendingWrites.toList()
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            earlierWrites.joinAll()
+            write()
+        }
+        pendingWrites.add(job)
+        job
+    }
+
+    /**
+     * Applies the edit to the row last stored for this Game, or to the Game itself when nothing
+     * newer is known, and stores the result. Must be called from a queued write.
+     */
+    private suspend fun storeEdit(game: Game, edit: (Game) -> Game) {
+        val current = storedRows[game] ?: game
+        val updated = edit(current)
+        retrogradeDb.gameDao().update(updated)
+
+        // Older Games that led to the previous row now lead to the new one, as does the previous
+        // row itself.
+        for (entry in storedRows.entries) {
+            if (entry.value == current) {
+                entry.setValue(updated)
+            }
+        }
+        storedRows[current] = updated
     }
 
     fun createShortcut(game: Game) {
